The health device list reloads whenever it becomes visible, even when its view does not exist yet. In a pager the first page is told it is visible before its view is created, and a page can be told after its view has been torn down. The list then loads with nothing to fill, and the first page loads twice. It should reload on visibility only while its view exists.

Today `setUserVisibleHint(true)` checks the network and then calls `reLoadData()`. It never asks whether the fragment has a view. `onViewCreated` also calls `reLoadData()`. This fragment is registered as the "健康" page of the main screen, probably inside a view pager, and the pager adapter calls `setUserVisibleHint` on its own schedule. The page that is current when the pager starts gets the hint before `onCreateView` runs. A page that has scrolled beyond the offscreen limit keeps its instance but loses its view, and it can get the hint again before a new view exists. In both cases the reload starts against a list that isn't there. Loading there is at best wasted work, and since the base list fragment probably binds results to its list view, it may fail outright. For the first page it also means two loads: one from the hint and one from `onViewCreated`.

I want the hint to trigger a reload only between `onViewCreated` and `onDestroyView`. I'll keep a private boolean that is set in `onViewCreated` before its reload and cleared in a new `onDestroyView` override, before `super` runs. The hint returns early while the flag is false. That is safe because whenever a view does get created, `onViewCreated` loads the rows anyway, so an early return can never leave the list permanently empty. I could check `getView() != null` instead, but the base class may keep its own references during teardown, so an explicit flag tied to the two lifecycle callbacks is easier to reason about. Deferring the load until the view appears is not needed, because `onViewCreated` already does that.

The network check and its comment stay as they are and still apply once the view is present. `onResume` keeps its behaviour too. It always runs after the view is created, so the refresh flag handling there needs no guard. Switching back and forth between pages whose views are still alive reloads on every switch, as it does today. I'll give the field an unusual name so it cannot clash with anything in the base class.

Two examples. First, the current first page with a network available. Today the hint arrives with no view and calls `reLoadData()`, then `onViewCreated` calls it again, so there are two loads and the first has no list. With the guard the hint returns at once and `onViewCreated` performs the single load. Second, a page whose view was created offscreen and is then swiped into view. The flag is true, the network check passes, and `reLoadData()` runs as it does now.

A test should drive the fragment through the lifecycle and count loads. A visible hint before the view is created must not load, and creating the view must load exactly once. A hint after the view is destroyed must not load. A hint while the view exists must load, or must skip when the network is unavailable.

@@ -38,6 +38,9 @@
 
 public class HealthMenuDeviceListFragment extends BaseListFragment<HealthMenuDeviceModel> implements View.OnClickListener {
 
+    // True while the list view exists, i.e. between onViewCreated and onDestroyView.
+    private boolean mDeviceListViewReady = false;
+
     public static HealthMenuDeviceListFragment newInstance() {
         return new HealthMenuDeviceListFragment();
     }
@@ -45,6 +48,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mDeviceListViewReady = true;
         reLoadData();
     }
 
@@ -52,6 +56,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            // The hint can arrive before the view is created (the first page of a pager gets it
+            // before onCreateView) or after the view is destroyed. There is no list to fill then,
+            // and onViewCreated loads the rows once the view exists.
+            if (!mDeviceListViewReady) {
+                return;
+            }
             // Without a network, the reload is skipped and the list keeps its current rows.
             if (!NetWorkUtil.isNetworkAvailable(VallaLixApplication.getContext())) {
                 return;
@@ -70,6 +80,13 @@
             reLoadData();
             VallaLixApplication.getInstance().health_device_list_last_record_need_refresh = false;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared first so a visibility hint during or after teardown does not reload.
+        mDeviceListViewReady = false;
+        super.onDestroyView();
     }
 
     @Override
